Every accent colour pair in the portrait palette is spelled out by hand twice: once with white in the first two slots and once mirrored, in separate blocks of the constructor. Adding, dropping or retuning a pair means finding both places and keeping their order in step, and a slip shows up only as a wrong swatch. We want each mirrored pair stated in one place, with both forms following from it. The palette itself must not change: the same 59 entries, in the same order, with red and grey still having no mirrored form.

The constructor appends 59 PortraitColorModel entries to the list it receives, one statement per entry. An entry has four colour slots, and there are two shapes: white, white and then two accents, or the same two accents and then white, white. Apart from the opening entry of red and grey, every pair appears in both shapes, so 29 pairs cost 58 statements, and the two halves of each pair sit in different blocks.

The need comes from that layout. The fact that pink goes with brown is recorded twice, and nothing ties the two records together. If someone changes the partner of pink in the white-first block and forgets the mirrored block, the code still compiles, because every argument is a String, and the palette quietly offers two swatches that no longer match. A swapped order in one block is just as silent. The comments describe the correspondence in words, which is a sign that the code itself does not express it.

What I want, then, is for the pairings to be data and the two shapes to be derived from that data. Three private tables, firstPairing, secondPairing and thirdPairing, hold the accent pairs as String[][], and two small private methods, addWhiteFirst and addWhiteLast, walk a table and append one shape each. The constructor becomes a short sequence of calls whose order is the order of the blocks in the palette.

The tables are fields placed directly below the colour fields. They read red, pink and the rest in their initialisers, so they have to come after those declarations; Java runs instance initialisers in textual order and rejects a plain forward reference like this at compile time. Since all of that happens before the constructor body, the tables are complete by the time the first call uses them. They are private and final, so they add nothing to what other classes can reach, and the colour fields keep their names, types and values.

I consider a single method that appends a whole pairing in both shapes, since each table is in fact used white-first and then mirrored. It would save three calls, but it would hide the block boundaries that the constructor's comments describe, such as the nine mirrored entries of the first pairing beginning at index 10. With one method per shape, those comments stay beside the call they explain, and the constructor still reads from top to bottom as the palette does.

Another route is to build the mirrored entries from the models already in the list, by reading their four colours back. That would depend on accessors of PortraitColorModel that I would have to check first, and it would need index arithmetic on a list that may already contain entries when it is passed in. The pairs are known as strings before any model exists, so it is simpler and safer to build both shapes from the strings. A dedicated pair class would also work, but for two strings read in two loops it is more ceremony than a two-element array.

The exception is red with grey. It is the first entry, written with literal hex strings, and the comment on the mirrored block says outright that it has no mirror there. If I put it in firstPairing, the mirrored call would produce a sixtieth entry at index 10 and push everything after it down by one. The dialog that builds this palette hands over its own list of colour items, and probably refers to choices by position, so an extra entry in the middle is a visible change that nobody asks for here. I therefore leave that statement exactly as it stands, keep the pair out of the table, and say why in the comment above the tables.

The third pairing needs a closer look, because its blocks are cut differently. Its nine white-first entries from red to cyan follow the mirrored second pairing without a break, then tealDark with blueGrey is added white-first under a comment of its own, then the nine are mirrored, and finally tealDark with blueGrey is mirrored on its own. Read as a sequence, that is ten white-first entries followed by the same ten mirrored in the same order. So tealDark with blueGrey is simply the last row of thirdPairing, and it needs no special handling. Indigo is absent from this pairing today and stays absent.

To check this on values, take an empty list and the pair of pink and green from the second pairing. Under the present statements, the entry white, white, pink, green lands at index 20, since indices 0 to 9 and 10 to 18 are taken by the first pairing and 19 by red with tealDark. Its mirror, pink, green, white, white, lands at index 30. Under the new code, the literal entry plus nine from addWhiteFirst fill 0 to 9, addWhiteLast fills 10 to 18, and the second table starts at 19 with red. Pink and green is its second row, so it gives index 20 in the white-first pass and index 30 in the mirrored one.

The same check at the end of the palette covers the awkward pair. Today white, white, tealDark, blueGrey is the entry at index 48, and tealDark, blueGrey, white, white is the entry at index 58, the last one. With the third table, the white-first pass fills 39 to 48 and the mirrored pass 49 to 58, and since tealDark with blueGrey is the tenth row it ends each pass, at 48 and 58 again. The total is one plus 18 plus 20 plus 20, which is 59.

Behaviour around the list does not move either. Both methods only call add on the list they are given, so earlier contents stay in front and constructing twice on one list still duplicates everything. The models receive the same strings as before, read from the same fields during construction, so reassigning a colour field afterwards still leaves the existing entries alone. The one small cost is that each palette object now keeps three little arrays for as long as it lives, which is negligible for something this size.

Some comments have to follow the code. The header should say that each pairing is written once and that both forms come from it. The remark that introduces tealDark with blueGrey as a separate white-first entry, and the one about its closing mirror, describe a split that no longer exists, so one line about the mirrored third pairing replaces them. The other block comments stay accurate as they are, including the counts of ten and nine and the note that the third pairing skips indigo.

A test worth having builds the palette on an empty list and pins the size at 59, then checks the four colours at the block edges: 0, 1, 9, 10, 18, 19, 28, 29, 38, 39, 48, 49 and 58. Index 10 being pink, brown, white, white is the most valuable of these, because it fails at once if someone later moves red and grey into the table. Starting from a list that already holds one entry would also confirm that everything is appended after it. How the test reads the colours back depends on what PortraitColorModel exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * built from the hex strings held in the fields. Entries come in pairs of two accent colours: one
  * form puts white in the first two slots and the accents in the last two, the mirrored form swaps
  * them. Three different pairings of the accent colours are used, so the same colour appears with
- * several partners. The list is only appended to, so constructing twice on one list duplicates
+ * several partners. Each pairing is written once, as a table of accent pairs, and both forms are
+ * built from it. The list is only appended to, so constructing twice on one list duplicates
  * every entry.
  */
 package portrait;
@@ -43,6 +44,26 @@
     public String blueGrey = "#607D8B";
     public String white = "#FFFFFF";
 
+    /**
+     * The accent pairs of each pairing, in palette order. They read the colour fields, so they
+     * must stay below them. Red with grey is left out of the first pairing because it has no
+     * mirrored entry; the constructor adds it on its own.
+     */
+    private final String[][] firstPairing = {
+        {pink, brown}, {pinkLight, deepOrange}, {purple, orange}, {deepPurple, amber},
+        {indigo, yellow}, {blue, lime}, {lightBlue, lightGreen}, {teal, green}, {cyan, tealDark}
+    };
+    private final String[][] secondPairing = {
+        {red, tealDark}, {pink, green}, {pinkLight, lightGreen}, {purple, lime},
+        {deepPurple, yellow}, {indigo, amber}, {blue, orange},
+        {lightBlue, deepOrange}, {teal, brown}, {cyan, grey}
+    };
+    private final String[][] thirdPairing = {
+        {red, blueGrey}, {pink, grey}, {pinkLight, brown}, {purple, deepOrange},
+        {deepPurple, orange}, {blue, yellow}, {lightBlue, lime},
+        {teal, lightGreen}, {cyan, green}, {tealDark, blueGrey}
+    };
+
     public Context context;
 
     public ColorPalette(ArrayList<PortraitColorModel> list, Context context) {
@@ -51,77 +72,36 @@
         // First pairing, white-first: written with literals, this entry equals (white, white, red,
         // grey); on an empty list these ten fill indices 0 to 9.
         list.add(new PortraitColorModel("#FFFFFF", "#FFFFFF", "#f44336", "#9E9E9E"));
-        list.add(new PortraitColorModel(white, white, pink, brown));
-        list.add(new PortraitColorModel(white, white, pinkLight, deepOrange));
-        list.add(new PortraitColorModel(white, white, purple, orange));
-        list.add(new PortraitColorModel(white, white, deepPurple, amber));
-        list.add(new PortraitColorModel(white, white, indigo, yellow));
-        list.add(new PortraitColorModel(white, white, blue, lime));
-        list.add(new PortraitColorModel(white, white, lightBlue, lightGreen));
-        list.add(new PortraitColorModel(white, white, teal, green));
-        list.add(new PortraitColorModel(white, white, cyan, tealDark));
+        addWhiteFirst(list, firstPairing);
 
         // The same pairing mirrored, but only nine entries: the red and grey pair has no mirror
         // here, so on an empty list index 10 is (pink, brown, white, white).
-        list.add(new PortraitColorModel(pink, brown, white, white));
-        list.add(new PortraitColorModel(pinkLight, deepOrange, white, white));
-        list.add(new PortraitColorModel(purple, orange, white, white));
-        list.add(new PortraitColorModel(deepPurple, amber, white, white));
-        list.add(new PortraitColorModel(indigo, yellow, white, white));
-        list.add(new PortraitColorModel(blue, lime, white, white));
-        list.add(new PortraitColorModel(lightBlue, lightGreen, white, white));
-        list.add(new PortraitColorModel(teal, green, white, white));
-        list.add(new PortraitColorModel(cyan, tealDark, white, white));
+        addWhiteLast(list, firstPairing);
 
         // Second pairing, ten white-first entries starting with red and tealDark, each accent
         // shifted to a new partner.
-        list.add(new PortraitColorModel(white, white, red, tealDark));
-        list.add(new PortraitColorModel(white, white, pink, green));
-        list.add(new PortraitColorModel(white, white, pinkLight, lightGreen));
-        list.add(new PortraitColorModel(white, white, purple, lime));
-        list.add(new PortraitColorModel(white, white, deepPurple, yellow));
-        list.add(new PortraitColorModel(white, white, indigo, amber));
-        list.add(new PortraitColorModel(white, white, blue, orange));
-        list.add(new PortraitColorModel(white, white, lightBlue, deepOrange));
-        list.add(new PortraitColorModel(white, white, teal, brown));
-        list.add(new PortraitColorModel(white, white, cyan, grey));
+        addWhiteFirst(list, secondPairing);
 
         // Mirrors the ten entries above one for one; the white-first third pairing follows
         // directly, from red and blueGrey on, and skips indigo.
-        list.add(new PortraitColorModel(red, tealDark, white, white));
-        list.add(new PortraitColorModel(pink, green, white, white));
-        list.add(new PortraitColorModel(pinkLight, lightGreen, white, white));
-        list.add(new PortraitColorModel(purple, lime, white, white));
-        list.add(new PortraitColorModel(deepPurple, yellow, white, white));
-        list.add(new PortraitColorModel(indigo, amber, white, white));
-        list.add(new PortraitColorModel(blue, orange, white, white));
-        list.add(new PortraitColorModel(lightBlue, deepOrange, white, white));
-        list.add(new PortraitColorModel(teal, brown, white, white));
-        list.add(new PortraitColorModel(cyan, grey, white, white));
-        list.add(new PortraitColorModel(white, white, red, blueGrey));
-        list.add(new PortraitColorModel(white, white, pink, grey));
-        list.add(new PortraitColorModel(white, white, pinkLight, brown));
-        list.add(new PortraitColorModel(white, white, purple, deepOrange));
-        list.add(new PortraitColorModel(white, white, deepPurple, orange));
-        list.add(new PortraitColorModel(white, white, blue, yellow));
-        list.add(new PortraitColorModel(white, white, lightBlue, lime));
-        list.add(new PortraitColorModel(white, white, teal, lightGreen));
-        list.add(new PortraitColorModel(white, white, cyan, green));
+        addWhiteLast(list, secondPairing);
+        addWhiteFirst(list, thirdPairing);
 
-        // tealDark with blueGrey is added white-first here, then the nine third-pairing entries
-        // are mirrored in the same order.
-        list.add(new PortraitColorModel(white, white, tealDark, blueGrey));
-        list.add(new PortraitColorModel(red, blueGrey, white, white));
-        list.add(new PortraitColorModel(pink, grey, white, white));
-        list.add(new PortraitColorModel(pinkLight, brown, white, white));
-        list.add(new PortraitColorModel(purple, deepOrange, white, white));
-        list.add(new PortraitColorModel(deepPurple, orange, white, white));
-        list.add(new PortraitColorModel(blue, yellow, white, white));
-        list.add(new PortraitColorModel(lightBlue, lime, white, white));
-        list.add(new PortraitColorModel(teal, lightGreen, white, white));
-        list.add(new PortraitColorModel(cyan, green, white, white));
+        // The third pairing mirrored in the same order; tealDark with blueGrey closes the sequence.
+        addWhiteLast(list, thirdPairing);
+    }
 
-        // Mirror of the tealDark and blueGrey entry, closing the sequence.
-        list.add(new PortraitColorModel(tealDark, blueGrey, white, white));
+    /** Appends one entry per pair, with white in the first two slots and the pair in the last two. */
+    private void addWhiteFirst(ArrayList<PortraitColorModel> list, String[][] pairing) {
+        for (String[] pair : pairing) {
+            list.add(new PortraitColorModel(white, white, pair[0], pair[1]));
+        }
+    }
+
+    /** Appends one entry per pair, with the pair in the first two slots and white in the last two. */
+    private void addWhiteLast(ArrayList<PortraitColorModel> list, String[][] pairing) {
+        for (String[] pair : pairing) {
+            list.add(new PortraitColorModel(pair[0], pair[1], white, white));
+        }
     }
 }
